PaginatedIterator always begins at generation 0, so a reader that stopped partway, or that already holds everything up to some generation, must fetch all earlier pages again. Callers should be able to construct the iterator with a starting generation id as a third argument, and resume from the value getNextThresholdGeneration() reports. Negative starts should be rejected with IllegalArgumentException. Existing two-argument construction must behave as before.

The iterator already does its paging by generation id: the threshold goes into getResults together with the secondary keys, and the header comment says that each next() moves it to one past the highest id in the page it hands back. The class even publishes that position through getNextThresholdGeneration(). What is missing is the way back in. The only public constructor sets nextThresholdGenerationId to 0 and fetches at once, so a caller who has kept the position has nowhere to put it and has to walk through every earlier page again.

The natural place for the option is the constructor, because the first fetch happens there. A setter or a skip method would come too late: the page from generation 0 would already have been requested and buffered, and would have to be thrown away. So I move the existing body into a three-argument constructor and let the two-argument one delegate with 0. BasicKvProvider builds the iterator with a reader and secondary keys and drains it in a loop; that call still resolves to the same signature and still starts at 0.

Take a first page with generation ids 3, 7 and 5. After next() returns it, the threshold is 8. Today a new iterator over the same keys calls getResults with 0 and receives those three records again. With 8 passed as the third argument, the first call is getResults with 8, so reading goes on from there. The same value suits a caller who drained the iterator and later wants only newer records; if there are none, the buffer is empty and hasNext() is false straight away.

The meaning of the getter needs spelling out, since it now serves as a resume point. It reports the threshold of the buffered page, which next() has not handed out yet, so resuming from it neither skips nor repeats a page that was returned. There is one trap: next() moves the threshold before it prefetches, so if that prefetch throws, the value is already past a page the caller never received. I document that instead of changing the order of work in next(). A negative start, say -1, has no sensible meaning when reading begins at generation 0 by default, and it most likely comes from a caller's "nothing saved" marker, so I refuse it with an IllegalArgumentException before any fetch. The check for a missing reader stays first. The header and class comments also promise a read from generation 0 or of all records, so they need to mention the option.

Tests should use a stub reader that records the thresholds it receives. They should pin that two arguments give a first threshold of 0, that a start of 8 gives 8 and is what the getter returns before any next(), that an iterator built from another's getter value first returns the page the other still had buffered, and that -1 throws without any call to getResults.

@@ -1,6 +1,7 @@
 /*
- * Reads every KV record that matches the given secondary keys, one page at a time, ordered by
- * generation id. The constructor fetches the first page starting from generation 0. Each next()
+ * Reads the KV records that match the given secondary keys, one page at a time, ordered by
+ * generation id. The constructor fetches the first page, starting from generation 0 or from the
+ * generation id that the caller passes, so that an earlier read can be resumed. Each next()
  * hands back the buffered page, moves the threshold to one past the highest generation id in that
  * page, and prefetches the following page. So hasNext() only checks whether that prefetched page
  * is empty, and the iteration ends once a fetch returns nothing.
@@ -17,7 +18,8 @@
 
 /**
 * PaginatedIterator
-* iterator for fetching all records from KV provider by secondary keys.
+* iterator for fetching all records from KV provider by secondary keys,
+* or only those from a given generation id onwards.
 */
 public class PaginatedIterator<V extends Serializable> implements Iterator<List<VersionedObject<V>>>  {
    private long nextThresholdGenerationId;
@@ -26,14 +28,31 @@
    private List<SecondaryEntry> secondaryKeys;
 
    public PaginatedIterator(final KvReaderWriter kvReaderWriter, List<SecondaryEntry> secondaryKeys) {
+      this(kvReaderWriter, secondaryKeys, 0);
+   }
+
+   /**
+    * Starts reading at the given generation id instead of at generation 0.
+    *
+    * @param startGenerationId threshold for the first page, not negative; to resume an earlier
+    *        read, pass the value of its {@link #getNextThresholdGeneration()}
+    */
+   public PaginatedIterator(final KvReaderWriter kvReaderWriter, List<SecondaryEntry> secondaryKeys,
+         final long startGenerationId) {
       this.kvReaderWriter = Assertions.checkNotNull(kvReaderWriter, "kvReaderWriter");
-      nextThresholdGenerationId = 0;
+      if(startGenerationId < 0) {
+         throw new IllegalArgumentException("startGenerationId must not be negative: " + startGenerationId);
+      }
+      nextThresholdGenerationId = startGenerationId;
       this.secondaryKeys = secondaryKeys;
       data =kvReaderWriter.getResults(this.nextThresholdGenerationId, this.secondaryKeys);
    }
 
    /**
-    * Returns the threshold that the currently buffered page was fetched with.
+    * Returns the threshold that the currently buffered page was fetched with. A new iterator
+    * started from this value begins with that page, which next() has not returned yet.
+    * Do not resume from a value read after next() threw: the threshold may already have moved
+    * past a page that was never returned.
     */
    public long getNextThresholdGeneration(){
       return nextThresholdGenerationId;
